On the self-scan checkout code screen, a second quick tap on the toolbar arrow, the close button or the wallet button is handled even when the first tap has already moved the app to another screen. A repeated close can therefore dismiss the cart screen underneath as well, and a repeated wallet tap asks for navigation from a destination that is no longer this one, which can crash.

Taps on these three controls should have no effect once this screen is no longer the current one. A single tap, and using the buttons after returning from the wallet, must work as today.

The toolbar arrow and btnClose do the same thing today: they call viewModel.reloadCart() and then findNavController().popBackStack(). Neither listener asks which destination is on top of the back stack at that moment. popBackStack() without arguments pops whatever is current, and that is only this screen for the first tap.

The cause is a gap in timing. NavController updates its own back stack as soon as popBackStack() or navigate() is called, while the fragment transaction that takes the view away runs later, and an exit animation can keep the view on screen longer still. During that gap the buttons can still receive clicks, so a listener can run on behalf of a screen that the controller already considers gone.

Take a back stack of cart, then barcode, and two quick taps on btnClose. Under the present lines the first tap reloads the cart and pops barcode, and the second reloads again and pops cart, so the user lands one screen too far back. With the check in place, the second tap finds cart as the current destination, returns before reloadCart(), and the stack stays at cart.

The wallet button has a different failure. Suppose action is "carrefour://loyalty/wallet/" and the user taps twice. The first tap navigates with actionSelfScanBarcodeToMyWallet. The second tries the same action while the wallet is current, and if the action is declared on the barcode destination, as its name suggests, NavController throws an IllegalArgumentException because it cannot resolve it from there. With the check, the second tap does nothing. I put the check ahead of the deeplink chain so that it also covers the navigateByDeeplink branch, where a repeated tap could otherwise open the same target twice.

The obvious alternative is a boolean that is set on the first tap. That fits closing, since the fragment is finished afterwards, but it does not fit the wallet: the user comes back to this screen and the button has to work again, so the flag would need a reset at exactly the right moment. A mixed sequence is worse. If a wallet tap is followed at once by a close tap, the pop removes the wallet, the barcode screen remains, and a flag set by that close would leave the close button dead. Debouncing by time has a similar weakness, because any interval I choose is a guess about how long the transition takes.

Asking the controller avoids stored state altogether. I compare the className of the current FragmentNavigator.Destination with this fragment's own class name, which needs one import and no assumption about the destination's id in the nav graph. The safe cast matters too: if the current destination is of another kind, or there is none, the comparison is false and the tap is ignored. When the user returns from the wallet, the barcode destination is current again and all three controls respond without any reset.

Since the arrow and btnClose share both their behaviour and the missing check, I give them one private function, so the order of reload first and pop second is written once for both. An ignored tap must also skip reloadCart(), because the first tap has already asked for the refresh. I leave system back alone: its comment says the base handling decides whether the press is consumed, and swallowing a press here would interfere with that. The comment above the wallet listener lists when nothing happens, so it has to mention the new case, and the file header should say that late taps are ignored.

A test with a TestNavHostController should pin down the stack after two consecutive clicks on btnClose, expecting cart to be current and reloadCart() to be called once. The same test for the toolbar arrow is cheap. For the wallet, two clicks should leave a single wallet entry and throw nothing, and a click after popping back to the barcode screen should open the wallet again. A wallet click followed immediately by a close click should leave the wallet open.

@@ -3,7 +3,9 @@
  * opens the wallet and a close button. The view model is shared with the activity, so this screen
  * reads the same cartBarcode the cart screen loaded. The toolbar arrow, the close button and
  * system back all call reloadCart before leaving, so the shared cart is refreshed for the screen
- * underneath.
+ * underneath. Taps on the toolbar arrow, the close button and the wallet button are ignored once
+ * another destination is current, because the view can still receive clicks while it is being
+ * replaced.
  */
 package com.syrevex.ro.ui.selfscan.cart
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.syrevex.ro.R
 import com.syrevex.ro.ui.base.BaseFragment
@@ -46,10 +49,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.toolbar.setNavigationOnClickListener {
-      viewModel.reloadCart()
-      findNavController().popBackStack()
-    }
+    binding.toolbar.setNavigationOnClickListener { reloadCartAndClose() }
 
     binding.composeInfo.apply {
       // Ties disposal of the composition to the view tree's lifecycle, so the content goes away
@@ -71,18 +71,36 @@
       }
     }
     binding.btnOpenWallet.setOnClickListener {
-      // Nothing happens if any link in the chain from cartBarcode to action is null. A deeplink
-      // containing the wallet route opens the wallet through the nav graph with the whole deeplink
-      // as argument; any other deeplink goes through navigateByDeeplink.
+      // Nothing happens if this screen is no longer the current destination, as on a second quick
+      // tap, or if any link in the chain from cartBarcode to action is null. A deeplink containing
+      // the wallet route opens the wallet through the nav graph with the whole deeplink as
+      // argument; any other deeplink goes through navigateByDeeplink.
+      if (!isBarcodeDestinationCurrent()) return@setOnClickListener
       viewModel.cartBarcode?.walletDetails?.button?.action?.let { deeplink ->
         if (deeplink.contains(MY_WALLET_ROUTE)) findNavController().navigate(SelfScanBarcodeFragmentDirections.actionSelfScanBarcodeToMyWallet(deeplink = deeplink))
         else navigateByDeeplink(deeplink)
       }
     }
-    binding.btnClose.setOnClickListener {
-      viewModel.reloadCart()
-      findNavController().popBackStack()
-    }
+    binding.btnClose.setOnClickListener { reloadCartAndClose() }
+  }
+
+  /**
+   * Refreshes the shared cart and pops this screen. A repeated tap is ignored, since popBackStack
+   * would then remove the screen underneath as well.
+   */
+  private fun reloadCartAndClose() {
+    if (!isBarcodeDestinationCurrent()) return
+    viewModel.reloadCart()
+    findNavController().popBackStack()
+  }
+
+  /**
+   * The nav controller changes its current destination at once, while this fragment's view is
+   * removed later, so the controller is asked rather than the view or the fragment.
+   */
+  private fun isBarcodeDestinationCurrent(): Boolean {
+    val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+    return destination?.className == javaClass.name
   }
 
   /**
